The truck info screen can get stuck behind its loading dialog. If the login has expired and the new session request comes back empty (no response, or a response without data), nothing retries the load and nothing closes the dialog, so the driver faces a spinner that never ends. If the login keeps expiring even after a successful renewal, the screen requests sessions and reloads again and again without end. A failed renewal should close the dialog, and the screen should retry at most once per load after a renewal, so the driver is never left blocked.

The screen shows a progress dialog in onCreate and starts truckInfoPresenter.loadTruckInfo(). The presenter gets a LoginExpiredCallback. Its onLoginExpired calls LoginManager.requestSession, and the LoginResponseCallBack calls loadTruckInfo() again only when the response and its data are both non-null. The only place that closes the dialog is onTruckInfoLoaded, which calls dismissProgressDialog() whether or not truckInfo.getData() is null.

The first problem sits in the session callback. When response is null or response.getData() is null, the if simply falls through. No load is started, so probably no onTruckInfoLoaded call will follow, and the dialog opened in onCreate stays up. Take a run where the login has expired and the renewal fails with a null response. The present code shows the dialog, gets the expiry, asks for a session, receives null and stops there. The driver sees a spinner forever. The code comment even says outright that a null response means no retry, but it never handles what happens to the dialog in that case.

The second problem is the opposite case. The renewal succeeds but the next load reports an expired login again. That could happen if the server rejects the new session for this call, or if the stored token is not picked up. Each expiry asks for a session, each successful answer reloads, and each reload expires again. Nothing counts the attempts, so the chain of requests never ends and the dialog never closes. With a renewal that always returns data and a load that always expires, the present lines loop without limit.

What I want is simple. A load may be retried once after a session renewal. A failed renewal closes the dialog. A second expiry after that one retry closes the dialog too, instead of asking again. This keeps the existing retry for the normal case, where the session has just lapsed. That is clearly what the callback is for.

To carry the "already retried" state I add a private boolean field next to truckInfoPresenter. A field is the natural place because the state has to outlive the two anonymous callbacks. The session callback is created fresh on every expiry, so a local variable inside it would reset each time and stop nothing. I considered passing a counter through the presenter. But the presenter's contract is defined elsewhere, and loadTruckInfo() takes no arguments as it is called here, so I keep the change inside the activity.

I also move the bodies of the two callbacks into private methods of the activity. Nesting the retry check and the dismiss branch inside two levels of anonymous classes would make the flow hard to follow. With handleLoginExpired and onSessionResponse as plain methods, the anonymous LoginExpiredCallback and LoginResponseCallBack each just forward to one method. handleLoginExpired checks the flag first. If a retry has already been made, it dismisses the dialog and returns without calling requestSession. Otherwise it asks for a session. onSessionResponse keeps the exact condition that exists today, a non-null response with non-null data. In that case it sets the flag and calls loadTruckInfo(). In every other case it calls dismissProgressDialog(). The comment in onCreate about the callback referring to truckInfoPresenter has to change, because the field is now reached through handleLoginExpired. The reason it is safe stays the same: it only runs after the assignment.

In onTruckInfoLoaded I reset the flag before dismissing the dialog. That call ends a load, so clearing the flag there makes the rule "one retry per load" rather than "one retry per activity". This matters if a later load is ever started on the same instance, for example from a refresh. Right now only onCreate starts a load, so the reset changes nothing observable today. It does keep the behaviour matching the file header, which I rewrite to describe the new rule and the new closing of the dialog. The comment about null data leaving the fields unchanged stays correct.

Now the two runs again under the new lines. Expired login, renewal returns null: the dialog shows, the expiry comes in, the flag is false so a session is requested, the response is null, and onSessionResponse dismisses the dialog. The screen is usable, with the fields as they were. Expired login where the renewal always succeeds but every load expires: the first expiry requests a session, the answer carries data, the flag becomes true and the load is retried. The second expiry finds the flag set and dismisses the dialog. That is exactly one extra session request and one extra load, not an endless chain. In the ordinary case, where the retry succeeds, onTruckInfoLoaded fills the views, clears the flag and closes the dialog as before.

One edge case is a dialog closed twice. The presenter might call onTruckInfoLoaded after an expiry as well as calling the expired callback. Then the new dismiss calls could run on a dialog that is already closed. dismissProgressDialog is probably a base-class helper that tolerates being called when nothing is showing, since onTruckInfoLoaded already calls it without checking anything. That is still worth confirming in the base activity. The cancelable flag passed to showProgressDialog is untouched, so a driver can still back out of the dialog by hand.

A test should pin down three things. A null response and a response with null data each lead to dismissProgressDialog and no second loadTruckInfo. A successful renewal leads to exactly one more loadTruckInfo. A second onLoginExpired after that retry neither calls requestSession nor loads again, and it closes the dialog. A final check that onTruckInfoLoaded clears the flag would guard the per-load rule if another load trigger is added later.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's truck details, loaded through TruckInfoPresenter while a progress dialog is
- * up. When the presenter reports an expired login, a new session is requested, and the load is
- * retried only if the response carries data. onTruckInfoLoaded fills the text views and closes the
- * dialog whether or not data came back.
+ * up. When the presenter reports an expired login, a new session is requested once per load; the
+ * load is retried only if the response carries data and no retry has been made yet. When the
+ * session cannot be renewed, or the login expires again after that retry, the dialog is closed so
+ * the screen does not stay blocked. onTruckInfoLoaded fills the text views and closes the dialog
+ * whether or not data came back.
  */
 package com.melnovex.driver.activity.user;
 
@@ -47,24 +49,22 @@
 
     private TruckInfoPresenter truckInfoPresenter;
 
+    /**
+     * Set once the load has been retried after a renewed session, so a login that keeps expiring
+     * does not start an endless chain of session requests and loads.
+     */
+    private boolean retriedAfterSessionRenewal;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);//出事活页面信息
-        // The callback refers to truckInfoPresenter, which this statement assigns; the callback
-        // runs only later, so the field is set by then.
+        // The callback reaches truckInfoPresenter through handleLoginExpired, and this statement
+        // assigns it; the callback runs only later, so the field is set by then.
         truckInfoPresenter = new TruckInfoPresenter(this, new LoginExpiredCallback() {
             @Override
             public void onLoginExpired() {//登陆过期回调
-                LoginManager.requestSession(new LoginResponseCallBack() {//确定登录回调
-                    @Override
-                    public void callBack(LoginResponse response) {
-                        // A null response or null data means no retry.
-                        if (response != null && response.getData() != null) {
-                            truckInfoPresenter.loadTruckInfo();
-                        }
-                    }
-                });
+                handleLoginExpired();
             }
         });
         showProgressDialog("", true);
@@ -86,6 +86,37 @@
         finish();
     }
 
+    /**
+     * Called when the presenter reports an expired login. The first time, a new session is
+     * requested and the load is retried from its answer; an expiry after that retry means the
+     * renewed session did not help, so the dialog is closed instead of asking again.
+     */
+    private void handleLoginExpired() {
+        if (retriedAfterSessionRenewal) {
+            dismissProgressDialog();
+            return;
+        }
+        LoginManager.requestSession(new LoginResponseCallBack() {//确定登录回调
+            @Override
+            public void callBack(LoginResponse response) {
+                onSessionResponse(response);
+            }
+        });
+    }
+
+    /**
+     * A null response or null data means no retry; the dialog is closed then, since no load is
+     * running that would close it through onTruckInfoLoaded.
+     */
+    private void onSessionResponse(LoginResponse response) {
+        if (response != null && response.getData() != null) {
+            retriedAfterSessionRenewal = true;
+            truckInfoPresenter.loadTruckInfo();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void onTruckInfoLoaded(TruckInfo truckInfo) {
         // Null data leaves the fields as they are, but the dialog is still closed below.
@@ -97,6 +128,8 @@
             load.setText((formatLoad(truckInfo.getData().getVehicle().getMaxLoadCapacity())+"吨"));
             tailPlate.setText(truckInfo.getData().getTailBoardCnName());
         }
+        // The load is over, so a later load may again retry once after a renewed session.
+        retriedAfterSessionRenewal = false;
         dismissProgressDialog();
     }
 
